Service methods that return LiveData of ApiResource can only ever hand the caller the decoded body. On success the status code and response headers are dropped, so a screen cannot read a paging header or tell a 204 from a 200 with an empty body. Declaring the resource around a Retrofit `Response<User>` is accepted today, but `Response<User>` itself becomes the type to decode the body into. Such declarations should deliver the whole successful response with its body decoded as `User`. A `Response` with no type argument should be refused. Plain body declarations and failures must behave as now.

The adapter takes whatever sits inside ApiResource and uses it for two things at once: it is the type returned from `responseType()`, which the converter decodes into, and it is the type of the value the LiveData posts. For a plain body those two are the same, so a single type parameter `T` is enough. In `onResponse` a successful response is reduced to `response.body() as T`, and everything else the response carries is gone by the time an observer sees it.

That conflation is why asking for more does not work. For `LiveData<ApiResource<Response<User>>>` the factory passes both checks, since ApiResource is parameterized, and builds an adapter whose body type is `Response<User>`. The converter is then told to decode the JSON of a user into a Retrofit `Response`. What happens next depends on the converter, but it is probably an error or a meaningless object, and in no case the real response with its code and headers. The declaration looks reasonable and is accepted, which makes the result more confusing than a refusal would be.

The cure is to let the decoded type and the delivered type differ. I give the adapter two parameters: `R` for what the converter produces, and `T` for what the caller receives. A small function, `toData`, goes from a successful `Response<R>` to `T`. The factory picks the pair: for a plain type it passes that type and takes the body, and for a `Response` it unwraps one more level, passes the inner type and hands the response through unchanged. The order `R`, `T` also matches how the `CallAdapter` interface is filled in here.

A boolean on the adapter would be shorter, with the choice made inside `onResponse` and the result cast to `T`. I do not like it, because `Call<T>` would then claim a body type that is wrong in the whole-response case, and the unchecked cast would be hiding that. With the function in place the cast and its suppression are no longer needed at all. Adding the status code and headers to ApiResource itself is another route, but it would alter a type that other code probably constructs and reads, for the sake of a few methods.

Two declarations show the difference. With `LiveData<ApiResource<User>>` and a 200 answer, the body type is `User` and the posted resource holds the `User`, both before and after. With `LiveData<ApiResource<Response<User>>>` and the same answer, the present body type is `Response<User>`; afterwards it is `User`, and the resource holds the response, so `code()` gives 200, `headers()` works and `body()` is the `User`. For a 204 the plain form still posts a resource around null, while the response form lets the caller see the 204.

Failures stay on one path. A non-2xx status still becomes an HTTP error through `failure`, even when the caller asked for a `Response`, because an observer should find errors in the same place whichever success shape it chose. An IOException is still a network error and any other throwable an unexpected one. The `compareAndSet` guard is untouched, so each LiveData still makes one request.

A raw `Response` inside ApiResource names no body type, so there is nothing sensible to decode into. The factory returns null for it, as it already does for a raw ApiResource, which leaves the declaration to any other factory. Wildcards need no extra care, since `getParameterUpperBound` is used at the new level too. NetworkSingleton registers the factory with `LiveDataCallAdapterFactory()`, and that call keeps working because the public constructor does not change.

Tests should pin `responseType()` as `User` for both the plain and the wrapped declaration, and null from `get` for a raw `Response`. A successful call with a custom header should show that header through the posted resource in the wrapped form. A 404 in the wrapped form should post a failure rather than a response, and a 204 in the plain form should still post a resource with a null body.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit Call into a LiveData of ApiResource. The factory accepts only return types
- * shaped like LiveData<ApiResource<X>>. Its adapter wraps each Call in a LiveData that enqueues
- * the request the first time it becomes active. It then posts one ApiResource: the body on
+ * shaped like LiveData<ApiResource<X>>, where X is the body type or a Response of it. Its adapter
+ * wraps each Call in a LiveData that enqueues the request the first time it becomes active. It
+ * then posts one ApiResource: the body, or the whole Response if the return type asks for it, on
  * success, or an ApiError built from a RetrofitException on failure.
  */
 package app.network.api.resource
@@ -19,7 +20,12 @@
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Retrofit calls declared as `LiveData<ApiResource<T>>`: the call is made once, when the LiveData is first observed. */
+/**
+ * Retrofit calls declared as `LiveData<ApiResource<T>>`: the call is made once, when the LiveData is first observed.
+ *
+ * Declare `LiveData<ApiResource<Response<T>>>` to get the status code and headers along with the
+ * decoded body. A non-2xx status is a failure in both forms.
+ */
 class LiveDataCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null lets Retrofit try its other adapter factories for this return type.
@@ -27,34 +33,45 @@
         val resourceType = getParameterUpperBound(0, returnType)
         // A raw ApiResource without a type argument is refused too.
         if (getRawType(resourceType) != ApiResource::class.java || resourceType !is ParameterizedType) return null
-        // The type argument of ApiResource becomes the type the converter decodes the body into;
-        // for LiveData<ApiResource<User>> that is User.
-        return LiveDataCallAdapter<Any>(getParameterUpperBound(0, resourceType), retrofit)
+        val dataType = getParameterUpperBound(0, resourceType)
+        if (getRawType(dataType) != Response::class.java) {
+            // The type argument of ApiResource becomes the type the converter decodes the body into;
+            // for LiveData<ApiResource<User>> that is User.
+            return LiveDataCallAdapter<Any, Any?>(dataType, retrofit) { it.body() }
+        }
+        // A raw Response names no body type to decode into, so it is refused like a raw ApiResource.
+        if (dataType !is ParameterizedType) return null
+        // For LiveData<ApiResource<Response<User>>> the converter still decodes into User, and the
+        // caller gets the Response around it.
+        return LiveDataCallAdapter<Any, Response<Any>>(getParameterUpperBound(0, dataType), retrofit) { it }
     }
 
-    private class LiveDataCallAdapter<T>(private val bodyType: Type, private val retrofit: Retrofit) :
-        CallAdapter<T, LiveData<ApiResource<T>>> {
+    /** [R] is the type the body is decoded into; [T] is what [toData] makes of a successful response for the caller. */
+    private class LiveDataCallAdapter<R, T>(
+        private val bodyType: Type,
+        private val retrofit: Retrofit,
+        private val toData: (Response<R>) -> T
+    ) : CallAdapter<R, LiveData<ApiResource<T>>> {
         override fun responseType() = bodyType
 
-        override fun adapt(call: Call<T>): LiveData<ApiResource<T>> = object : LiveData<ApiResource<T>>() {
+        override fun adapt(call: Call<R>): LiveData<ApiResource<T>> = object : LiveData<ApiResource<T>>() {
             private val started = AtomicBoolean(false)
 
             override fun onActive() {
                 // Only the first activation enqueues the call. An observer that leaves and comes
                 // back, or a second observer, gets the posted value without a second request.
                 if (!started.compareAndSet(false, true)) return
-                call.enqueue(object : Callback<T> {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun onResponse(call: Call<T>, response: Response<T>) {
+                call.enqueue(object : Callback<R> {
+                    override fun onResponse(call: Call<R>, response: Response<R>) {
                         // postValue is used because the callback may run off the main thread. Any
                         // non-2xx status becomes an HTTP error that carries the request URL.
                         postValue(
-                            if (response.isSuccessful) ApiResource(response.body() as T)
+                            if (response.isSuccessful) ApiResource(toData(response))
                             else failure(RetrofitException.httpError(call.request().url().toString(), response, retrofit))
                         )
                     }
 
-                    override fun onFailure(call: Call<T>, t: Throwable) {
+                    override fun onFailure(call: Call<R>, t: Throwable) {
                         // An IOException, such as a lost connection, counts as a network error,
                         // and any other throwable as unexpected.
                         postValue(failure(if (t is IOException) RetrofitException.networkError(t) else RetrofitException.unexpectedError(t)))
